The account tests cannot tell a new toast from an old one. The tap helper passes as soon as the latest toast contains the expected fragment, so a click that shows nothing still passes if an earlier step left a matching toast. Repeating a tap to prove the button still works after a refusal therefore proves nothing. The offline helper only checks that the label comes back, although the file promises that the button also ends up enabled. Both helpers should check what they claim, and the tests should show that buttons keep working after a refusal and after a network failure.

The tap helper records the button's label, clicks the button, and then waits until the text of toast() contains the expected fragment. After that it asserts that the button is enabled and shows its original label. The wait condition only looks at the current toast. It does not check whether that toast was shown by this click. toast() probably returns the most recent toast's text, so whatever an earlier step left on screen still counts.

That matters here because the tests are built as chains of taps on one button. If a click shows no toast at all, tap still passes whenever the previous toast happens to contain the fragment. The password sequence shows the problem most clearly. Suppose we tap twice in a row with nothing changed, both times expecting "old p". The first tap leaves a toast containing "old p". The second tap then passes at once, whatever the click does, even if the button was left disabled and the click did nothing. The enabled check afterwards would catch a disabled button. But a click that silently does nothing while the button stays enabled would not be caught. So repeating a tap to prove that the button still answers after a refusal is useless today.

The fix is to make tap wait for a toast that was shown after the click. Robolectric's ShadowToast keeps a count of toasts shown so far, and shownToastCount() reads it. I record that count just before performClick. Then the await requires the count to have grown and the latest text to contain the fragment. Robolectric is already on the test classpath through Shadows, so the only new import is org.robolectric.shadows.ShadowToast. The captured count is assigned once, so the lambda can use it.

I considered calling ShadowToast.reset() before the click instead. That would probably clear the list toast() reads. However, I do not know exactly how toast() is built, and resetting shared shadow state from inside a helper is more invasive than reading a counter. Comparing the latest text before and after the click is also wrong, because a repeated step legitimately shows the same text twice. The count is the only signal that separates "same message again" from "nothing new". I also keep the containment match and its comment, so every existing call with a short fragment still works. The comment is reworded to say that only a toast shown after the click counts.

A click that shows two toasts, with the later one matching, still passes, because the count has grown and the latest text matches. A click that shows only a non-matching toast still times out in await, as it does now. The only case that changes is a click that shows nothing new. It used to pass if the old toast matched, and now it fails. That is exactly the case the helper was meant to catch.

The offline helper has a separate gap. It blanks the label, calls onVolleyError with a VolleyError that has no cause, and asserts that the label is back. It never touches or checks the enabled state. The header comment of the file says tap and offline check that every outcome leaves the button enabled with its original label, but offline only checks half of that. A handler that restores the text and leaves the button disabled would pass today, and the user would be stuck with a dead button after a network failure.

To close that gap, offline now sets the button disabled as well as blanking its text before calling the handler. That stands in for the state the button is probably in while a request is in flight. Afterwards offline asserts isEnabled() before the existing label check. Take the details screen with ErrorDispatcher(f, 14) as an example. Under the present lines, a handler that only restores the text passes. Under the new lines it fails on assertTrue. Once both helpers check what they say, the header comment becomes true, so it needs no rewording. The comment inside offline, though, is updated to say that both the label and the enabled state are blanked to prove the handler restores them.

With a trustworthy tap, the tests can add checks that were meaningless before. In logIn, a second tap(f.loginButton, "Wrong") right after the first shows that the login button still answers after a refusal. In register, the same repetition for "already" shows the register button recovers after the server rejects a taken email. In password, "old p" is tapped twice. The comment above the chain says each tap fixes one more field, which is no longer true with the repeat in front, so that comment has to say that the first check is repeated unchanged.

After a network failure, the natural check is that the button can still save. In details, after offline, one more tap(b, "Saved") follows, and the stored mobile is checked again. Nothing was retyped, so "+7 (912) 555" should still be in user_mobile. In settings, a second tap(f.saveButton, "Saved") follows the offline call with DispatchWrapper(f, 17). I leave password without a save after offline, because the old password there has been changed by the save. What a second save would expect depends on server behaviour I would only be guessing at.

There are edge cases in the new tap. The count is read before performClick, so a toast shown synchronously inside the click handler is still counted. If the app cancels a toast and shows another, the count still grows, and the latest text decides. Existing single taps, like the avatar save or the first settings save, each follow either no toast or a different one. So for them the new condition is met exactly when the old one was, except that a silent click no longer passes.

The change stays inside the helpers and the test methods. No other file calls these helpers. They are static helpers of this test class, and AppTest's toast(), await, type, section, main and next are used exactly as before. No check is dropped or loosened: every assertion that was there remains, offline gains one, and the tests gain repeated and post-failure taps.

What the tests now pin down is this. Every expected message must be produced by the click that precedes it. A refused request must leave a button that produces the same refusal again. A network failure must leave the button enabled, labelled and able to save. Across five screens, those are the promises the file's header makes about every outcome of these forms.

@@ -15,6 +15,7 @@
 import fragments.*;
 import network.*;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 import ru.syvovex.appdl.activity.*;
 import ru.syvovex.appdl.app.AppController;
 
@@ -31,18 +32,23 @@
     }
     static void tap(TextView b, String m) {
         String t = "" + b.getText();
+        int n = ShadowToast.shownToastCount();
         b.performClick();
-        // Matches toasts by containment, so a fragment of the message is enough.
-        await(() -> ("" + toast()).contains(m));
+        // Only a toast shown after the click counts, so an earlier toast with the same text cannot
+        // satisfy the wait. Matches by containment, so a fragment of the message is enough.
+        await(() -> ShadowToast.shownToastCount() > n && ("" + toast()).contains(m));
         assertTrue(b.isEnabled());
         assertEquals(t, "" + b.getText());
     }
     static void offline(TextView b, ErrorHandler h) {
         String t = "" + b.getText();
+        // Stands in for a request in flight: the button is disabled and its label blanked first,
+        // then the handler is called directly with a failure that has no cause, to prove it
+        // restores both.
+        b.setEnabled(false);
         b.setText("");
-        // Calls the handler directly with a failure that has no cause; the label was blanked first
-        // to prove the handler restores it.
         h.onVolleyError(new VolleyError(null));
+        assertTrue(b.isEnabled());
         assertEquals(t, "" + b.getText());
     }
     static Fragment open(String u, int id) throws Exception {
@@ -60,6 +66,9 @@
         // With only an email typed, the expected toast contains Wrong; the password comes
         // afterwards.
         tap(f.loginButton, "Wrong");
+        // Tapping again unchanged must raise a fresh toast, proving the button still answers after
+        // a refusal.
+        tap(f.loginButton, "Wrong");
         type(f.getView(), R.id.password, "secret1");
         f.loginButton.performClick();
         await(() -> pref("user_role_id").equals("2"));
@@ -71,6 +80,8 @@
         var m = f.getFragmentManager();
         type(f.getView(), R.id.email, "user@example.com");
         tap(f.registerButton, "already");
+        // The rejected email must be rejected again on a second tap, with a fresh toast.
+        tap(f.registerButton, "already");
         type(f.getView(), R.id.email, "acc4@x.com");
         tap(f.registerButton, "are registered");
         // After registering, the test expects the news fragment in main_content and an empty back
@@ -81,9 +92,11 @@
     @Test public void password() throws Exception {
         var f = (ChangePasswordFragment) open("2", R.id.change_password);
         var b = f.submitButton;
-        // Each tap fixes one more field, so the expected messages set the order of the checks: old
-        // password, new password, at least six characters, confirmation, match, then a wrong old
-        // password.
+        // The first check is tapped twice unchanged to prove the button answers again after a
+        // refusal. Each later tap fixes one more field, so the expected messages set the order of
+        // the checks: old password, new password, at least six characters, confirmation, match,
+        // then a wrong old password.
+        tap(b, "old p");
         tap(b, "old p");
         f.oldPasswordInput.setText("wrong1"); tap(b, "your new");
         f.newPasswordInput.setText("secre"); tap(b, "6 char");
@@ -103,6 +116,9 @@
         f.mobileInput.setText("+7 (912) 555"); tap(b, "Saved");
         assertEquals("+7 (912) 555", pref("user_mobile"));
         offline(b, new ErrorDispatcher(f, 14));
+        // After a network failure the same form must save again and keep the stored mobile.
+        tap(b, "Saved");
+        assertEquals("+7 (912) 555", pref("user_mobile"));
     }
     @Test public void avatar() throws Exception {
         shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -124,6 +140,8 @@
         var f = (SettingsFragment) section(main("1"), 4);
         tap(f.saveButton, "Saved");
         offline(f.saveButton, new app.dispatch.DispatchWrapper(f, 17));
+        // After a network failure the button must still save.
+        tap(f.saveButton, "Saved");
         // The language list arrives asynchronously; three entries are expected.
         await(() -> f.languages.items.size() == 3);
         var row = ((LinearLayout) f.getView().findViewById(R.id.list)).getChildAt(0);
